Tapping the load-more button at the bottom of the scenic news list fetches the next page on the screen's own thread. The list freezes until the server answers. The button gives no sign that anything is happening, so it invites repeated taps. When the fetch fails, nothing tells the user. On current Android versions the request probably never succeeds at all.

The button should fetch pages in the background and show a loading text while it works. It should ignore further taps until the page arrives. On failure it should say so and let the user try the same page again.

Today the footer button's click listener does everything inline. It checks the held item count against the first item's readCount and the next page against the first item's pageNum. It builds the list URL into the `path` field and then calls `TravelGetRequest.getScenicdehuodongshujuRequest(path)` right there in `onClick`. After that it appends the result, increments a `page` counter kept as a field of the anonymous listener, rebinds a new `MyAdapter`, and jumps to `(page - 1) * 15 - 10`. All of it sits in a `try` whose `catch (Throwable e)` only prints the stack trace.

The trouble is that `onClick` runs on the main thread. A slow server freezes the whole screen for the length of the request. On Android releases that refuse network access from the main thread by default, the request probably throws every time. The catch then swallows it, so load-more silently does nothing. Even when the request goes through, the button looks the same before and during the load. Nothing stops a second tap from starting a second fetch of the same page. A failure, including the request returning null and the loop then failing on `shuju.size()`, leaves the user with no message at all.

The first page already shows the pattern this screen should follow. `onCreate` starts a worker thread, and the worker reports back with `handler.sendEmptyMessage(2)` or `6`. The list and the views are only touched inside `handleMessage`. I want load-more to work the same way. A worker fetches the page and posts the result to the same handler. The handler appends, rebinds and repositions on the main thread. This keeps every read and write of `scenicdehuodongshuju` and of the button on one thread, which matters because the adapter and the item click handler read that list.

I considered an AsyncTask, but nothing in this screen uses one. The existing `new Thread()` plus `Handler` pair is already there and understood. Adding two more message codes next to 2 and 6 keeps the handler the single place where results land. I pick 3 for a page that arrived and 4 for a failed load-more, both unused today.

The page counter has to move. As a field of the anonymous listener, only the listener can see it, and only the handler knows when a page has really arrived. So I make it an activity field, `nextPage`, starting at 2 for the same reason as before: page 1 came from `onCreate`. Only message 3 increments it. A failed load then leaves it where it was, and the next tap asks for the same page again. That matches the old behaviour, where an exception skipped `page++`. Inside `onClick` I copy it into a local `page`. That way the existing bounds check and the URL expression keep reading exactly as they do now, and the URL is still built on the main thread into `path` inside the same `try`.

The actual request moves into a new activity method, `startLoadMore(morePath)`, placed next to `fanhui`. It sets a `loadingMore` flag, changes the button text to "加载中..." and disables the button. It then starts a thread that calls `TravelGetRequest.getScenicdehuodongshujuRequest` with the path it was handed. The path is passed as a final parameter rather than read from the field, so the worker never shares a mutable field with the main thread. A non-null result goes back through `handler.obtainMessage(3, shuju).sendToTarget()`. A null result or any `Throwable` sends 4, and the throwable is still printed as before.

A matching `finishLoadMore()` clears the flag, puts back the button's original text and re-enables it. I don't want to hard-code that text, because it comes from the `load_more` layout. So case 2 records `loadMoreButton.getText()` into `loadMoreText` right after finding the button. Both message 3 and message 4 call `finishLoadMore()`, so the button never stays stuck in the loading state whichever way the fetch ends.

Case 3 takes over the work the listener used to do after the fetch. It casts `msg.obj` back to the item list, with an unchecked-cast suppression on that local. It appends item by item as the old loop did and increments `nextPage`. It rebinds a fresh `MyAdapter` over the same list and calls `setSelection((nextPage - 1) * 15 - 10)`. That is the same arithmetic as before with the counter renamed, and I carry over the two explanatory comments, rewriting the second to refer to `nextPage`. Case 4 restores the button and shows a long toast, "加载失败，请稍后再试". That is new text, distinct from the existing "沒有更多的信息了" and "暂无数据" messages, so the user can tell a failure from the end of the list.

At the top of `onClick`, `if (loadingMore) return;` guards against a tap that was already queued before the button got disabled. Disabling the button handles the ordinary case. The flag and the counter are only touched on the main thread, in `onClick`, `startLoadMore`'s synchronous part and `handleMessage`, so they need no synchronization.

Some things deliberately stay as they are. An empty page that comes back non-null still advances the counter and rebinds, as the old code did when its loop ran zero times. The two "no more" toasts and their conditions are unchanged. The first-page worker, messages 2 and 6, the visit recording and the item click handler are untouched. The class header comment currently says the footer button grows the list in place, and the handler's comment mentions only the first page. I update both to say that the footer button fetches on its own worker and the handler does the growing.

Here is an example. Say the first page holds 15 items, and its first item has pageNum "3" and readCount "45". On the first tap, 15 < 45 and `page` is 2, which is ≤ 3. The button shows "加载中..." and is disabled, and a worker requests list_2. When message 3 arrives, the list grows to 30 and `nextPage` becomes 3. The selection goes to (3 − 1) × 15 − 10 = 20, and the button gets its text back. Under the present code the same tap blocks the screen during the request, and on a platform that forbids main-thread networking it ends in a printed stack trace with nothing else visible.

For a failure case, say the server is unreachable when the user taps for page 2. Today the exception is printed, `page` stays 2, and the screen shows nothing. With the change, message 4 shows "加载失败，请稍后再试" and restores the button, and `nextPage` is still 2. The next tap requests list_2 again.

One edge remains. The user could leave the screen while a load-more worker is running. The message then reaches a finishing activity and rebinds a list nobody sees. That is harmless, and it is no different from how the first-page worker already behaves, so I leave it alone.

A test should pin down four things. A successful page advances the next page by exactly one and lands the selection at 20 for page 2. A failed or null fetch leaves the next page unchanged, re-enables the button with its original text and shows the failure toast. A second tap while loading starts no second request. The "沒有更多的信息了" toasts still appear under the same two conditions as before.

@@ -4,8 +4,10 @@
  * four known categories, then fetches page 1 as XML on a worker thread. The worker posts message 2
  * when it gets at least one item and message 6 otherwise. Message 2 binds the adapter, adds a
  * load-more footer when there is more than one page, and wires row clicks. The list field is
- * replaced by the first fetch and then grown in place by the footer button; the adapter and the
- * click handler both read it.
+ * replaced by the first fetch and then grown in place, on the main thread, whenever a page asked
+ * for by the footer button arrives; the adapter and the click handler both read it. The footer
+ * button fetches later pages on their own worker thread, shows a loading text and is disabled
+ * meanwhile; that worker posts message 3 with the page or message 4 when the fetch fails.
  */
 package cn.selraren.area;
 
@@ -63,10 +65,41 @@
 		//点击左上角的图片所执行的操作
 		ScenicdehuodongActivity.this.finish();
 	}
+
+	// 在后台线程取下一页，成功时把结果交给 handler 的 3，失败时发 4；期间按钮显示加载中且不可点
+	private void startLoadMore(final String morePath) {
+		loadingMore = true;
+		loadMoreButton.setText("加载中...");
+		loadMoreButton.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					List<Scenicdehuodongshuju> shuju = TravelGetRequest.getScenicdehuodongshujuRequest(morePath);
+					if (shuju != null) {
+						handler.obtainMessage(3, shuju).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(4);
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}.start();
+	}
+
+	// 加载结束（成功或失败）后恢复按钮原来的文字，允许再次点击
+	private void finishLoadMore() {
+		loadingMore = false;
+		loadMoreButton.setText(loadMoreText);
+		loadMoreButton.setEnabled(true);
+	}
 	//用于显示由服务器传回来的数据
 	private Handler handler = new Handler() {
 		// Runs on the main thread after the worker has finished, so the list field already holds
-		// the first page when case 2 reads it.
+		// the first page when case 2 reads it. Messages 3 and 4 come from the load-more worker, so
+		// the list, the page counter and the button are only ever changed on this thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:// 连接网络成功
@@ -76,13 +109,20 @@
 				if (!scenicdehuodongshuju.get(0).getPageNum().equals("1")) {// 如果页面数不为1时就添加脚
 					loadMoreView = LayoutInflater.from(ScenicdehuodongActivity.this).inflate(R.layout.load_more, null);
 					loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+					// 记下按钮原来的文字，加载结束后恢复
+					loadMoreText = loadMoreButton.getText();
 
 					scenichuodonglist.addFooterView(loadMoreView, null, true);
 					loadMoreButton.setOnClickListener(new View.OnClickListener() {
-						// Kept as a field of the listener so it survives between clicks; it starts
-						// at 2 because page 1 came from onCreate.
-						int page = 2;// 下一次要加载的页数，每加载一页加一
 						public void onClick(View arg0) {
+							// A page is still on its way. The button is disabled meanwhile, so
+							// this only catches a click that was queued before that.
+							if (loadingMore) {
+								return;
+							}
+							// The counter lives in the activity so the handler can advance it
+							// once the page has actually arrived.
+							int page = nextPage;
 
 							// The first item's readCount is treated as the total item count, so
 							// loading stops once that many items are held, e.g. 30 of 30.
@@ -96,24 +136,8 @@
 										//获取的xml地址
 										path = "http://tickets.travel-guide.example/serviceface/MobileClient/NewsInfo/List/"
 												+ Config.SCENICID + "/" + cid + "/list_" + page + ".xml";
-										List<Scenicdehuodongshuju> shuju = new ArrayList<Scenicdehuodongshuju>();
-										shuju = TravelGetRequest.getScenicdehuodongshujuRequest(path);
-										for (int i = 0; i < shuju.size(); i++) {
-											scenicdehuodongshuju.add(shuju.get(i));// 集合的增加
-										}
-										page++;
-										// Setting a new adapter over the same list rebinds the
-										// view and resets the scroll position, which the
-										// setSelection below then adjusts.
-										scenichuodonglist.setAdapter(new MyAdapter(ScenicdehuodongActivity.this,
-												scenicdehuodongshuju));
-										// After page++ this is (3 - 1) * 15 - 10 = 20, which assumes
-										// 15 items per page and lands 10 rows before the end of
-										// the second page.
-										scenichuodonglist.setSelection((page - 1) * 15 - 10);// 跳转到刷新前自己停留的位置
-										// If the fetch or the append throws, page is not advanced,
-										// so the next click requests the same page again.
-										return;
+										// 交给后台线程去取，取到后由 handler 的 3 加入列表，失败时走 4
+										startLoadMore(path);
 									} catch (Throwable e) {
 										e.printStackTrace();
 									}
@@ -147,6 +171,27 @@
 				});
 				break;
 
+			case 3:// 加载更多成功，msg.obj 是刚取到的这一页
+				@SuppressWarnings("unchecked")
+				List<Scenicdehuodongshuju> shuju = (List<Scenicdehuodongshuju>) msg.obj;
+				for (int i = 0; i < shuju.size(); i++) {
+					scenicdehuodongshuju.add(shuju.get(i));// 集合的增加
+				}
+				nextPage++;
+				// Setting a new adapter over the same list rebinds the view and resets the scroll
+				// position, which the setSelection below then adjusts.
+				scenichuodonglist.setAdapter(new MyAdapter(ScenicdehuodongActivity.this, scenicdehuodongshuju));
+				// After nextPage++ this is (3 - 1) * 15 - 10 = 20 for page 2, which assumes 15 items
+				// per page and lands 10 rows before the end of the second page.
+				scenichuodonglist.setSelection((nextPage - 1) * 15 - 10);// 跳转到刷新前自己停留的位置
+				finishLoadMore();
+				break;
+
+			case 4:// 加载更多失败，页数不变，下次点击重新请求同一页
+				finishLoadMore();
+				Toast.makeText(ScenicdehuodongActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+
 			case 6:
 				Toast.makeText(ScenicdehuodongActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 				break;
@@ -155,6 +200,13 @@
 	};
 	private Button loadMoreButton;
 	private View loadMoreView;
+	// Next page the load-more button asks for. It starts at 2 because page 1 came from onCreate,
+	// and only advances once a page has arrived, so a failed load is retried with the same page.
+	private int nextPage = 2;// 下一次要加载的页数，每加载一页加一
+	// True while a load-more request is running in the background.
+	private boolean loadingMore;
+	// The button's own text, put back when a load ends.
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
